The flash-sale goods row always sizes each cell to exactly one third of the screen width, with nothing between cells. The two screens that host this row cannot ask for a different density, cannot show part of the next cell as a hint that the row scrolls, and cannot put a gap between cells without the cells overflowing the screen. The row should let its host choose how many cells fit across the screen (including a fractional count) and a pixel gap between cells. The images should stay square, and today's look should remain the default.

Today every bind sets the item view's width to screenWidth / 3 and the image height to the same value. The screen width is read once in the constructor. A third of the screen is hard-coded in two places, and nothing in the adapter lets a host change it. With a 1080-pixel screen, every cell is 360 wide with a 360-high image. Three cells fill the screen exactly, edge to edge.

That hard-coded third causes the problem. A host that wants four smaller cells cannot get them. A host that wants three and a half cells, so the half cell signals that the row scrolls sideways, cannot get that either. Spacing is worse. Any margin added in the layout sits on top of a width that already uses the full third, so three cells plus gaps no longer fit the screen. The row is probably a horizontal list, given that each cell takes a fraction of the screen width, and this is exactly where a peeking last cell and even gutters matter.

The adapter is created in two places, and each only calls the constructor and setExtra. So the new controls must be optional, and their defaults must reproduce the current sizing exactly. I add a visible count that defaults to 3 and a pixel spacing that defaults to 0, each with its own setter. The constructor signature stays as it is, so both callers compile and render the same as before.

I make the visible count a float rather than an int. The peeking half cell is the main reason a flash-sale strip would want anything other than whole cells. An int would rule it out, and the arithmetic costs nothing extra. Values below 1 are rejected, because a cell wider than the screen makes no sense here, and a count of 0 or less would also make the gap count negative. The check is written as not greater-or-equal, so NaN is rejected too. Negative spacing is rejected as well. Both setters then call notifyDataSetChanged, so rows already on screen pick up the new size. Otherwise only newly bound rows would change.

The cell size moves into one helper, used for both the item width and the image height, so the image stays square. The gaps that appear on screen number ceil(visibleCount) - 1. With 3 visible there are two gaps. With 3.5 visible there are three, because the half cell also has a gap before it. The helper takes those gaps out of the screen width and divides the rest by the visible count. The result is floored at 1 pixel, so an extreme combination cannot produce a zero or negative width.

With the defaults, a 1080 screen gives 2 gaps of 0, so (1080 - 0) / 3 = 360. That is the same width and image height as today. With a visible count of 3.5 and 12 pixels of spacing, the gaps take 36 pixels and each cell is (1080 - 36) / 3.5, about 298.3, truncated to 298. Three full cells, three gaps and half a cell then come to 1079 pixels, so the half cell sits at the screen's edge as intended.

Where the gap goes needs care. Putting it after every cell except the last depends on the item count, and a previous last cell would keep no gap after an append until it is rebound. Putting it before every cell except the first depends only on position == 0, which never changes when items are added at the end. So the gap goes on leftMargin, and the first cell stays flush with the row's start.

The layout file may already give the cell a left margin. Overwriting it with the spacing would change today's look even at the default of 0. So each holder records the left margin its inflated layout params had in the holder's constructor, and bind sets leftMargin to that base plus the spacing when the cell is not first. At spacing 0 this writes back the layout's own value, so the default rendering is unchanged.

The base is taken through ViewGroup.MarginLayoutParams with an instanceof check. The layout params of a view inflated against a RecyclerView parent are probably already RecyclerView.LayoutParams at that point, since bind already casts them that way. The check keeps the constructor safe if they are not. The value is captured once, so later binds never compound earlier spacing into the base.

The existing bind comment quotes concrete numbers. I rewrite it to state the default visible count and zero spacing, so it stays true. I also reword the class comment, which still says the cells are one third of the screen wide. The new fields and setters get short comments in the same style as the existing one on extra. No new imports are needed, because ViewGroup is already imported.

The rest of bind stays as it is: the image load with the extra tag, the ext price parsing and its fallback, the struck-through regular price and the click listener. The change is limited to geometry.

A test should pin down four things. The default sizing yields exactly screenWidth / 3 for both dimensions with the layout's own left margin. A fractional count with spacing gives the truncated width computed above, and it is the same value for width and image height. The first cell gets no added gap while later ones get the base margin plus the spacing. A count below 1, NaN and negative spacing all throw IllegalArgumentException without changing the current values.

@@ -1,6 +1,7 @@
 /*
- * Binds flash-sale goods into fixed-size cells, each one third of the screen wide with a square
- * image. The screen width is read once in the constructor and reused by every bind. Each bind
+ * Binds flash-sale goods into equal cells with square images, sized so that a chosen number of
+ * cells (three by default, fractions allowed) plus the gaps between them span the screen. The
+ * screen width is read once in the constructor and reused by every bind. Each bind
  * parses the item's ext JSON into a FlashSaleBean to get the sale price, shows it next to the
  * struck-through regular price, and forwards taps to the adapter's listener by position. The
  * object set through setExtra is passed as the tag for every image load.
@@ -38,6 +39,13 @@
      */
     private Object extra;
     private final int screenWidth;
+    /**
+     * How many cells fit across the screen; a fraction such as 3.5 leaves part of the next cell
+     * showing as a hint that the row scrolls. Defaults to 3, the third-of-screen cells.
+     */
+    private float visibleCount = 3f;
+    /** Gap in pixels between neighbouring cells, added before every cell but the first. */
+    private int itemSpacing;
 
     public FlashSaleGoodsAdapter(Context context) {
         super(context);
@@ -61,12 +69,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets how many cells fit across the screen. Must be at least 1; a fractional value leaves
+     * part of the following cell showing.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. The gaps are taken out of the screen
+     * width before it is shared among the visible cells, so the visible count still holds.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell, which is also the height of its square image: the screen width minus
+     * the gaps between the visible cells, shared out over the visible count.
+     */
+    private int getCellSize() {
+        float gaps = itemSpacing * ((float) Math.ceil(visibleCount) - 1f);
+        int size = (int) ((screenWidth - gaps) / visibleCount);
+        return Math.max(1, size);
+    }
+
     public class FlashSaleGoodsViewHolder extends BaseViewHolder {
 
         public View itemView;
         public ImageView imageView;
         public TextView newPriceView;
         public TextView oldPriceView;
+        /** Left margin from the inflated layout; the cell gap is added on top of it. */
+        private final int baseLeftMargin;
 
         public FlashSaleGoodsViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +118,9 @@
             imageView = (ImageView) itemView.findViewById(R.id.img1);
             newPriceView = (TextView) itemView.findViewById(R.id.new_price_tv1);
             oldPriceView = (TextView) itemView.findViewById(R.id.old_price_tv1);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            baseLeftMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0;
 
             imageView.setEnabled(false);
             imageView.setEnabled(false);
@@ -82,13 +129,18 @@
         }
 
         public void bind(int position) {
-            // The layout params are changed in place; with screenWidth 1080 the cell gets width
-            // 360 and the image height 360, so each cell has a square image at its size.
+            // The layout params are changed in place; with screenWidth 1080, the default visible
+            // count of 3 and no spacing the cell gets width 360 and the image height 360, so each
+            // cell has a square image at its size.
+            int cellSize = getCellSize();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.width = screenWidth / 3;
+            params.width = cellSize;
+            // The gap goes before every cell but the first, on top of the layout's own margin,
+            // so appending items never leaves an earlier cell with a stale gap.
+            params.leftMargin = baseLeftMargin + (position == 0 ? 0 : itemSpacing);
             GoodsHomeBean.DlistBean item = items.get(position);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params2.height = screenWidth / 3;
+            params2.height = cellSize;
             ImageLoader.getInstance().displayImageWithTag(context, item.getImg() + "!240px", extra, imageView);
             FlashSaleBean flashSale = JsonUtils.fromJson(item.getExt(), FlashSaleBean.class);
             // The ext sale price is used when present; an empty or null one falls back to the
